A recording cannot be paused. Once it starts, the only way to take a break is to stop it, which ends it and produces a separate file. Users who want to hold a voice note while they think, or while something interrupts them, lose the single continuous recording they expect.

Recordings should be able to be paused and resumed any number of times before they are finished. The reported duration should leave out the time spent paused, so it matches the audio actually in the file. Asking to pause or resume when that makes no sense should fail quietly, without disturbing the recording.

The recorder class drives one MediaRecorder at a time. While a recording runs, `mediaRecorder` and `outputFile` are set, and `startTime` holds a SystemClock.elapsedRealtime() reading. `finishRecording` is the single exit. It clears `mediaRecorder`, takes and clears `outputFile`, stops the recorder unless `autoStopped` is set, releases it, abandons focus and checks the file. The duration it reports is simply the current elapsedRealtime() minus `startTime`, clamped at zero. Nothing between start and finish lets the recording be suspended.

MediaRecorder already supports suspension through pause() and resume(). The class targets a platform level that has AudioFocusRequest, which is newer than those two calls, so using them needs no version check. What is missing is a way for the rest of the program to ask for a pause, plus bookkeeping so the reported duration stays honest. The duration formula is wall-clock time since start. If the recorder is paused for a while, that time is still counted, even though the file holds no audio for it.

I want two public operations, `pauseRecording` and `resumeRecording`, and a query, `isPaused`. Each operation returns a boolean rather than throwing. The situations where they cannot act are ordinary: nothing is recording, the recording is already paused or not paused, or the recorder has already stopped on its own. Throwing there would push try/catch into every button handler. The existing code also swallows a failing stop() with a plain RuntimeException catch and turns it into a state. So catching a RuntimeException from pause() or resume() and returning false fits the file's style. When the call fails, no field changes. The caller can trust that false means "nothing happened".

The guards for both operations are that `mediaRecorder` is non-null and `autoStopped` is false. The error and info listeners set `autoStopped` and only post a RecorderStopTask, so there is a window in which the recorder has halted but `mediaRecorder` is still set. Letting a pause through in that window would at best throw inside the platform and at worst leave `paused` set on a dead recording. The `mediaRecorder` check also covers a second call after finishRecording, since finishRecording nulls it first.

For the duration I need three new fields. `paused` is a boolean. `pausedAt` is the elapsedRealtime() reading taken when the current pause began. `pausedTotal` is the milliseconds accumulated by pauses that have already been resumed. A pause that is still open is not yet in `pausedTotal`. Keeping it separate means I never have to guess an end time early. `resumeRecording` adds the closed pause's length to `pausedTotal`. `finishRecording` adds the length of any pause still open at the moment it runs. In both places I only add a positive length. elapsedRealtime is monotonic, so a negative value should not occur, but the existing code already clamps its own negative difference, and I follow that caution.

I could track the recorded time instead, accumulating running segments and restarting a segment clock on resume. That would make `startTime` mean something different once a pause happens. `startTime` is a public field, probably written by the code that starts the recorder, and the comment describes it as the reading that finishRecording subtracts from the current reading. Subtracting paused time keeps that meaning intact, and other code never needs to know pauses exist. The subtraction approach is the smaller, compatible choice.

The pause state has to be reset for every recording. The start path lives outside this class and probably only sets `startTime`, `outputFile` and `mediaRecorder`, so I cannot rely on it to zero my fields. finishRecording is the one place every recording passes through. I therefore read the pause state and reset all three fields right after `mediaRecorder` is cleared, before the `file == null` check and before anything can throw. Even a failing finish, or the "record too short" exception, leaves the next recording starting from a clean state. Reading the state into a local, `pausedTime`, before resetting lets the later duration calculation use it after the fields are already zero.

The open pause is measured at the top of finishRecording, while the duration is measured after stop() and release(). A paused recording that is then finished therefore gets credited with the short gap spent stopping and releasing. That gap is counted as recorded time today as well, for every recording, so I leave it. Moving the duration reading earlier would change the value for recordings that never pause, and this change has no reason to touch that.

Stopping a paused MediaRecorder is allowed; stop() is valid from the paused state. So the existing `!this.autoStopped` branch still calls stop() and needs no new case. If the recorder stopped on its own while paused, `autoStopped` is set, stop() is skipped as before, and the pause bookkeeping is cleaned up by the reset at the top.

Here is an example with the numbers from the existing comment. `startTime` is 10000 and the reading in finishRecording is 13500. Today the duration is 3500 whether or not the user paused. Suppose the user pauses at 11000 and resumes at 12000. `resumeRecording` adds 1000 to `pausedTotal`, the new formula gives 13500 − 10000 − 1000 = 2500, and the example in the comment should say that. Now take a second case where the pause at 11000 is never resumed, and finishRecording begins at 13000. The open pause contributes 2000, `pausedTotal` is 0, and if the later reading is 13000 the duration is 13000 − 10000 − 2000 = 1000. That is exactly the second of audio recorded before the pause. For a recording that is never paused, `pausedTime` is 0 and the result equals today's value.

The clamp at zero still matters. `pausedTime` is measured slightly before the final reading, so startTime plus pausedTime cannot exceed it in normal operation. The clamp stays as the backstop it already is. The file check is unchanged. A paused-then-finished recording whose file is empty is still deleted and still raises "record too short".

Several comments need to change. The header gains a sentence that recordings can be paused and resumed and that paused time is excluded. The `startTime` comment mentions the time spent paused. The `mediaRecorder` comment, which says it is non-null only while a recording runs, should say running or paused, since RecorderStopTask behaviour is the same in both. The duration example is updated as computed above. No existing name changes. RecorderStopTask still calls `finishRecording(mediaRecorder, true)` and gets the same results, except for the shorter duration when pauses occurred. The error and info listeners still only set `autoStopped` and post.

Tests should pin down the following. Pause followed by resume reduces the reported duration by the pause length. A pause left open at finish is excluded. Repeated pause/resume cycles accumulate. pause when already paused, resume when not paused, and either call with no recorder or with `autoStopped` set return false and leave the fields untouched. Pause state is zeroed after finishRecording even when it throws. A recording that never pauses reports exactly what it did before.

@@ -5,7 +5,9 @@
  * releases the recorder, gives up audio focus, and keeps the file only if it is non-empty. When
  * publish is true, a success is stored in lastRecording and passed to listener, and a failure is
  * stored in lastError. mediaRecorder and outputFile are set to null at the start of
- * finishRecording, so a second call for the same recording finds no file.
+ * finishRecording, so a second call for the same recording finds no file. A running recording
+ * can be paused and resumed any number of times; the time spent paused is left out of the
+ * duration, and finishRecording ends any pause that is still open.
  */
 package com.zenlavan.container.bridge.api;
 
@@ -26,17 +28,27 @@
     public final Context context;
 
     /**
-     * Non-null only while a recording is running; RecorderStopTask does nothing once this is null.
+     * Non-null only while a recording is running or paused; RecorderStopTask does nothing once
+     * this is null.
      */
     public MediaRecorder mediaRecorder;
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * A SystemClock.elapsedRealtime() reading that finishRecording subtracts from the current
-     * reading to get the duration.
+     * A SystemClock.elapsedRealtime() reading that finishRecording subtracts, together with the
+     * time spent paused, from the current reading to get the duration.
      */
     public long startTime;
+
+    /** True between a successful pauseRecording and the next resumeRecording or finishRecording. */
+    public boolean paused;
+
+    /** The SystemClock.elapsedRealtime() reading taken when the current pause began. */
+    public long pausedAt;
+
+    /** Milliseconds spent in earlier pauses of the current recording that were already resumed. */
+    public long pausedTotal;
 
     public File outputFile;
 
@@ -67,6 +79,50 @@
 
     /** Drops a RecorderStopTask still queued on the main thread. */
     public final void clearTimer() { mainHandler.removeCallbacksAndMessages(null); }
+
+    public final boolean isPaused() { return paused; }
+
+    /**
+     * Pauses the running recording. Returns false, and changes nothing, when no recording is
+     * running, it is already paused, it has stopped on its own, or the recorder refuses to pause.
+     */
+    public final boolean pauseRecording() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (recorder == null || this.autoStopped || this.paused) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (RuntimeException unused) {
+            return false;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+        this.paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording and adds the length of the pause to pausedTotal. Returns false,
+     * and changes nothing, when no recording is running, it is not paused, it has stopped on its
+     * own, or the recorder refuses to resume.
+     */
+    public final boolean resumeRecording() {
+        MediaRecorder recorder = this.mediaRecorder;
+        if (recorder == null || this.autoStopped || !this.paused) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (RuntimeException unused) {
+            return false;
+        }
+        long pauseLength = SystemClock.elapsedRealtime() - this.pausedAt;
+        if (pauseLength > 0) {
+            this.pausedTotal += pauseLength;
+        }
+        this.paused = false;
+        return true;
+    }
 
     public final void requestFocus() {
         Object systemService = this.context.getSystemService(Context.AUDIO_SERVICE);
@@ -94,6 +150,18 @@
     public final AudioRecording finishRecording(MediaRecorder recorder, boolean publish) {
         // Cleared first, so a RecorderStopTask still queued finds no recorder and does nothing.
         this.mediaRecorder = null;
+        // The pause state belongs to this recording only, so it is read and reset before anything
+        // can fail; a pause that is still open ends here.
+        long pausedTime = this.pausedTotal;
+        if (this.paused) {
+            long openPause = SystemClock.elapsedRealtime() - this.pausedAt;
+            if (openPause > 0) {
+                pausedTime += openPause;
+            }
+        }
+        this.paused = false;
+        this.pausedAt = 0;
+        this.pausedTotal = 0;
         File file = this.outputFile;
         if (file == null) {
             Errors.illegalState("record too short");
@@ -118,9 +186,9 @@
         }
         abandonFocus();
         if (completed && file.isFile() && file.length() > 0) {
-            // For example, a startTime of 10000 and a current reading of 13500 give a duration of
-            // 3500; a negative difference is clamped to 0.
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+            // For example, a startTime of 10000, a current reading of 13500 and 1000 ms spent
+            // paused give a duration of 2500; a negative difference is clamped to 0.
+            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime - pausedTime;
             if (elapsedRealtime < 0) {
                 elapsedRealtime = 0;
             }
